Each JSON call in this list carries the firmware interface version it needs, but only as text. Code holding a device's firmware version cannot ask whether one call is available there, or which calls are, without working out the comparison itself. We want both questions answered from the list. A version equal to or newer than the one a call needs counts as offering it. A firmware version that is not in the list's own version format must be rejected, not answered with a guess, and a badly written version in the list itself should surface immediately. Everything callers read today must stay the same.

The enum stores the version of each call in interfaceVersion, the constructor copies it in, and getInterfaceVersion hands it back. The comment on the field says outright that nothing here parses or compares it. So the list holds the knowledge of which call needs which version, yet the only thing it can do with that knowledge is return a string.

The callers that care today take that string and pass it, together with a firmware object, to StorageDeviceUtil.checkGumMicroVersion just before they run a call such as SnmpSet. That suits a job that is already committed to one call. It does not suit code that wants to know in advance what a device offers, for instance to leave an option out, because such code would have to walk the constants and compare strings by its own rule.

I read the stored version as a minimum: the call exists from that firmware version onwards. The way callers use it fits that reading, but it is an inference, and it should be confirmed against checkGumMicroVersion so that the two never disagree on the same pair of versions. I leave that check where it is. The new questions return an answer and do not replace the guard that runs before a request.

Two questions are worth answering here. One is about a single constant, which becomes isSupportedBy. The other is about the whole list, which becomes the static getSupportedInterfaces. Both take the firmware version as a String, because that is the form the enum already uses for versions, and it avoids tying this list to the firmware object that callers hold. The set version builds an EnumSet, so iteration follows declaration order and each caller receives a set of its own to change freely.

The quickest way would be compareTo on the raw strings. With two-digit fields throughout, it would even order well-formed versions correctly. What it cannot do is notice bad input: a text such as "unknown" sorts after "83-02-01/00", so it would be reported as supporting everything. That is the worst way to be wrong, so I parse first and compare numbers afterwards. The parser insists on four two-digit fields in the NN-NN-NN/NN shape and throws IllegalArgumentException with the offending text otherwise.

Parsing a constant's own version on every question would be wasteful and would hide a typing mistake until someone happened to ask. I parse it once in the constructor and keep the result in requiredLevel beside the original string. The consequence is that an entry with a malformed version stops the enum from initialising at all. I accept that, since the list is fixed in source and such a mistake belongs to the moment it is written. The comment at the end of the constants, which already advises whoever appends an entry, is the natural place to say so. The versions on the three AlertNotification entries fit the shape, and every other entry has to fit it as well, which merely loading the enum proves.

There is one language trap. An enum constructor may not refer to a static field of its own enum unless that field is a compile-time constant, because the constants are built before the other static fields are assigned. A Pattern is not such a constant, so it cannot sit next to CONTEXT_PATH. I put the pattern, the parsing and the comparison in a small private nested class, FirmwareLevel, which initialises by itself the first time the constructor calls into it and does not refer back to the enum.

Take firmware "83-01-20/00". Under the present lines SnmpSet can only return "83-02-01/00" and SnmpSendTestTrap "83-01-01/00", and the caller has to draw the conclusion. Under the new lines SnmpSet.isSupportedBy gives false, because the first fields are both 83 and the second fields are 1 against 2. SnmpSendTestTrap gives true, since the first two fields match and 20 is greater than 1 in the third. The set for that firmware therefore contains SnmpSendTestTrap and leaves out SnmpSet and SnmpGetSetting.

With firmware "83-02-01/00" all four fields equal those of SnmpSet, the loop finds no difference, and the answer is true, so the exact minimum counts as supported. All three AlertNotification entries are then in the set. A version with a lower leading number than every entry yields an empty set, which is a legitimate answer and not an error. A higher leading number counts as newer whatever follows it. If that number ever marks a device family and not an age, this rule would need another look.

The strictness has a cost that still has to be checked: if a device reports its version with a suffix or in another shape, the new questions reject it. I prefer that to silently trimming text whose meaning I would be guessing. A caller with such a string can decide for itself which part is the version. Existing callers are not affected, because getInterfaceVersion still returns the text exactly as given and no existing method calls the parser after the constants are built.

Tests should pin the boundary first: for every constant, isSupportedBy of its own getInterfaceVersion is true, which also proves that each entry parses. Next come the "83-01-20/00" and "83-02-01/00" cases above, including which AlertNotification entries the set holds. One case where only the last field differs, such as "83-03-20/00" against a need of "83-03-20/01", guards against dropping the part after the slash. Finally, "unknown", an empty string and a version with trailing text should each raise IllegalArgumentException from both methods.

@@ -2,9 +2,15 @@
  * Lists the JSON calls the program can make, each constant tying a service name and action name to
  * a category, a timeout and an interface version string. Every constant shares one context path,
  * so a call is addressed by combining getContextPath with getServiceName and getActionName. The
- * constructor sets the fields once, and the getters only read them.
+ * constructor sets the fields once, and the getters only read them. The version is also parsed
+ * there, so that the list can tell which calls a given firmware version offers.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.gum.json.def;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum JsonInterface {
     //
@@ -50,7 +56,8 @@
     SnmpSet("AlertNotification", "setSnmp", JsonInterfaceCategory.Set, 20, "83-02-01/00"),
     /**
      * The list ends with the semicolon on the next line, so a new entry appended here needs a
-     * comma after this one.
+     * comma after this one. Its version must have the form NN-NN-NN/NN, or this enum fails to
+     * initialise.
      */
     SnmpSendTestTrap("AlertNotification", "sendTestTrap", JsonInterfaceCategory.Set, 1, "83-01-01/00")
     ;
@@ -65,9 +72,10 @@
     private JsonInterfaceCategory category;
     private int timeout;
     /**
-     * The version is kept as given and nothing here parses or compares it.
+     * The version is kept as given; comparisons use requiredLevel instead.
      */
     private String interfaceVersion;
+    private FirmwareLevel requiredLevel;
 
     private JsonInterface(String serviceName, String actionName, JsonInterfaceCategory category,
                           int timeout, String interfaceVersion) {
@@ -76,6 +84,7 @@
         this.category = category;
         this.timeout = timeout;
         this.interfaceVersion = interfaceVersion;
+        this.requiredLevel = FirmwareLevel.parse(interfaceVersion);
     }
 
     public String getServiceName() {
@@ -99,9 +108,67 @@
     }
 
     /**
+     * Tells whether the given firmware version is the interface version of this call or a newer
+     * one. Throws IllegalArgumentException if it does not have the form NN-NN-NN/NN.
+     */
+    public boolean isSupportedBy(String firmwareVersion) {
+        return FirmwareLevel.parse(firmwareVersion).isAtLeast(requiredLevel);
+    }
+
+    /**
      * Returns the same static path whatever constant it is called on.
      */
     public String getContextPath() {
         return CONTEXT_PATH;
     }
+
+    /**
+     * Returns every call the given firmware version offers, in declaration order. The version is
+     * checked as in isSupportedBy.
+     */
+    public static Set<JsonInterface> getSupportedInterfaces(String firmwareVersion) {
+        FirmwareLevel level = FirmwareLevel.parse(firmwareVersion);
+        Set<JsonInterface> supported = EnumSet.noneOf(JsonInterface.class);
+        for (JsonInterface jsonInterface : values()) {
+            if (level.isAtLeast(jsonInterface.requiredLevel)) {
+                supported.add(jsonInterface);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * A version split into its four numbers. The pattern is held here because an enum constructor
+     * cannot use a static field of its own enum.
+     */
+    private static final class FirmwareLevel {
+        private static final Pattern FORMAT = Pattern.compile("(\\d\\d)-(\\d\\d)-(\\d\\d)/(\\d\\d)");
+
+        private final int[] fields;
+
+        private FirmwareLevel(int[] fields) {
+            this.fields = fields;
+        }
+
+        static FirmwareLevel parse(String version) {
+            Matcher matcher = FORMAT.matcher(version);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Malformed firmware version: " + version);
+            }
+            int[] fields = new int[matcher.groupCount()];
+            for (int i = 0; i < fields.length; i++) {
+                fields[i] = Integer.parseInt(matcher.group(i + 1));
+            }
+            return new FirmwareLevel(fields);
+        }
+
+        boolean isAtLeast(FirmwareLevel other) {
+            for (int i = 0; i < fields.length; i++) {
+                if (fields[i] != other.fields[i]) {
+                    return fields[i] > other.fields[i];
+                }
+            }
+            return true;
+        }
+    }
 }
